A line item whose service type or reveal service type is a string this client does not list cannot be read at all: the lookup throws IllegalArgumentException, so one new code on the server side can block work the client could otherwise show. Both enums already have an UNKNOWN constant, yet unlisted strings never reach it. Unlisted strings should read as UNKNOWN for both types, with matching still case-sensitive and listed values unaffected. Since the original string is then lost, code holding a line item also needs a simple way to ask whether either type is UNKNOWN before sending it back.

Both nested enums resolve their wire string the same way. The private fromValue walks values(), compares each candidate.value with exact String.equals, and throws IllegalArgumentException when nothing matches. The comment on ServiceTypeEnum.fromValue says the exception propagates out of the adapter's read, so the caller asking for a line item gets an exception instead of an object. The comment on UNKNOWN is just as explicit that strings missing from the list do not fall back to it.

That is a harsh answer for data this class does not control. The set of service types is fixed when the client is built, while the strings come from whoever produces the JSON. WorkTicketModel takes a List of these line items, so a single unfamiliar code probably costs the user the whole ticket rather than one field on one item. I have not confirmed how that failure is handled further up, but nothing in the lookup itself softens it.

Take the string "ZNEW" as a service type. Under the present lines the loop finds no candidate and the method throws with the text "Unexpected value 'ZNEW'". Under the new lines the loop runs exactly as before, finds nothing, and returns UNKNOWN, so the rest of the line item can still be filled in. The string "Uninstall" gives UNINSTALL both before and after, because the match inside the loop is unchanged.

I want the fallback in fromValue rather than as a catch around its call. The exception exists only to say that there was no match, and turning it into a constant one level up would be a detour. UNKNOWN is already a public constant with its own wire string, so callers that switch over these enums gain no new case to compile against; they may simply see an existing one more often. Returning null would be the other obvious choice, but null already stands for a type that is absent, and mixing that with a type that is present but unfamiliar would hide the very thing a caller needs to know.

I am leaving the comparison case-sensitive. It would be tempting to accept "uninstall" as UNINSTALL while I am in here, but that is a separate decision about what the wire format permits, and guessing could turn an odd string into a real instruction to remove a unit. With the new lines "uninstall" becomes UNKNOWN instead of raising an exception, which is tolerant without claiming to understand it.

The cost is that an enum constant cannot carry the original text. A line item read with "ZNEW" holds UNKNOWN, and UNKNOWN is written as "Unknown", so reading such an item and sending it back would replace the code. Until now that could not happen, because the read failed first. Keeping the raw string beside the enum would need another field and coordination between the adapters and the model, which is far more than this calls for, and it would leave two sources of truth for one value.

What I can do cheaply is let callers notice. A method on the model, hasUnknownServiceType, returns true when either serviceType or revealServiceType is UNKNOWN. It covers both types in one call because the question a caller has before resending is about the item as a whole. It uses plain identity comparison, so null fields give false, and a freshly built item with neither type set is not flagged. It returns a primitive boolean since there is always an answer.

That method cannot tell an unlisted string from the literal "Unknown", because both end as the same constant. I say so in its comment rather than let the name suggest more. For the intended use the ambiguity only errs towards caution: an item that truly said "Unknown" is flagged although resending it would lose nothing. I am not making the model refuse to serialize such items either, since a caller may set UNKNOWN deliberately.

Several comments become false the moment the throw goes, so they have to move with it: the one on ServiceTypeEnum.UNKNOWN, the ones on both fromValue methods, and the line in RevealServiceTypeEnum that mentions throwing on unlisted values. Any code elsewhere that catches IllegalArgumentException to detect an unfamiliar type would stop seeing it for this reason; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin both enums separately, since the lookup is written twice. For each, an unlisted string should read as UNKNOWN with the other fields of the item intact, a wrongly cased one such as "uninstall" or "install" should also give UNKNOWN, and a listed one should still give its own constant. For hasUnknownServiceType, the cases are neither type set, only serviceType unknown, only revealServiceType unknown, and both set to listed values.

@@ -86,8 +86,9 @@
         ZZHS("ZZHS"),
 
         /**
-         * UNKNOWN is matched only by the literal "Unknown"; strings missing from this list do not
-         * fall back to it, because fromValue throws instead.
+         * UNKNOWN is matched by the literal "Unknown" and is also what fromValue returns for any
+         * string missing from this list, so an unfamiliar code does not stop a line item from
+         * being read. It is always written as "Unknown"; the string it was read from is not kept.
          */
         UNKNOWN("Unknown");
 
@@ -124,9 +125,8 @@
 
         /**
          * Linear scan over values() in declaration order, using exact String.equals. "Uninstall"
-         * returns UNINSTALL, while "uninstall" matches nothing and throws
-         * IllegalArgumentException("Unexpected value 'uninstall'"), which propagates out of the
-         * adapter's read.
+         * returns UNINSTALL, while "uninstall" matches nothing and returns UNKNOWN, as does any
+         * code this client does not list yet.
          */
         private static ServiceTypeEnum fromValue(String value) {
             for (ServiceTypeEnum candidate : ServiceTypeEnum.values()) {
@@ -134,7 +134,8 @@
                     return candidate;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            // Not an error: the list of service types can grow before this client is updated.
+            return UNKNOWN;
         }
     }
 
@@ -148,7 +149,7 @@
     public enum RevealServiceTypeEnum {
         /**
          * Uses the same wire-string scheme as ServiceTypeEnum, including case-sensitive matching
-         * and throwing on unlisted values.
+         * and reading unlisted values as UNKNOWN.
          */
         PERIPHERAL("Peripheral"),
 
@@ -197,8 +198,8 @@
         }
 
         /**
-         * "Install" resolves to INSTALL; any string not among the seven wire values throws
-         * IllegalArgumentException.
+         * "Install" resolves to INSTALL; any string not among the seven wire values, including
+         * a wrongly cased one such as "install", resolves to UNKNOWN.
          */
         private static RevealServiceTypeEnum fromValue(String value) {
             for (RevealServiceTypeEnum candidate : RevealServiceTypeEnum.values()) {
@@ -206,7 +207,8 @@
                     return candidate;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            // Same fallback as ServiceTypeEnum.fromValue.
+            return UNKNOWN;
         }
     }
 
@@ -370,6 +372,21 @@
 
     public final void setRevealServiceType(RevealServiceTypeEnum revealServiceType) {
         this.revealServiceType = revealServiceType;
+    }
+
+    /**
+     * Whether the service type or the reveal service type is UNKNOWN.
+     *
+     * An unlisted wire string is read as UNKNOWN and written back as "Unknown", so callers can
+     * check this before sending an item they have read, to avoid replacing a code this client does
+     * not list. The literal "Unknown" gives the same constant and cannot be told apart here. A
+     * type that is null does not count as unknown.
+     *
+     * @return true if either type is UNKNOWN
+     **/
+    public final boolean hasUnknownServiceType() {
+        return serviceType == ServiceTypeEnum.UNKNOWN ||
+                revealServiceType == RevealServiceTypeEnum.UNKNOWN;
     }
 
     public final WorkTicketLineItemModel productId(String productId) {
